On the multi-category selection page, users only learn that a chosen category already has a sale time when they press confirm. If they cancel that warning, they must find those categories themselves among everything they picked.

Show this during selection instead. The list of selected categories should put the ones that already have a sale time first, in separately labelled groups per category type, and the title should say how many there are. Cancelling the replace warning should bring up that list from its top. Selections without such categories should look as they do today.

The page receives the ids of categories that already have a sale time through the TAG_CONFLICT_LIST argument and keeps them in conflictIds. At present buildConflictMessage is where these ids are compared with the selected categories, and its result is the text of the replace warning. The list built by refreshPopItems and the title set by updateSelectedCount ignore conflictIds, so neither tells the user that a chosen category is affected.

The warning itself offers a poor way back. Its left button calls dismissDialog, which only dismisses the dialog. The names of the affected categories disappear with it, and the user has to remember them. This matters most for a large selection, because the affected categories sit wherever their type's list happens to place them. The information exists before confirm, so the page can show it earlier.

I want to use the selected list that the page already has rather than introduce a new view. It is a flat list of label strings and SimpleCategory entries, so an additional group needs only another label and its entries. No new row type is needed. Changing the category pages to mark affected rows would be another way, but it would reach into other classes, while the user's actual question is which of the chosen categories are affected.

Affected categories go into their own groups, labelled with the type's usual label followed by （已有销售时段）. Keeping the type in the label is deliberate, because the warning also groups names by type. One combined group would be shorter, but it would lose the distinction between the base type and the two display types. The wording matches the title of the warning, so the user meets the same expression in both places.

All affected groups come before all ordinary groups. The alternative is to put each affected group directly beside the ordinary group of the same type, but then affected entries of the last type could sit below hundreds of ordinary ones. Within both halves the type order stays base, A, B, and the entries keep the order of their list, since filtering does not reorder them. An entry appears in exactly one half, because both passes use the same predicate, once positively and once negated.

As an example, take conflictIds containing 5, and a base selection of 5 "Soup" and 6 "Rice", with the other types empty. Today refreshPopItems produces the base label, Soup, Rice, and the title reads 已选2个. With the new behaviour the list is the base label with the suffix, Soup, the plain base label, Rice. The title reads 已选2个，1个已有销售时段. The warning message for the same selection is unchanged and still names only Soup.

A second example is the same selection with no ids in the argument. The first pass then finds nothing, and addPopGroup adds no label for an empty group. The second pass gives the base label, Soup, Rice, exactly as now, and the title stays 已选2个. If every base category is affected, the plain base label is absent, because its group would be empty. That avoids a heading with nothing beneath it.

The conflict test needs a single definition, because the list, the title and the warning must agree. I move it into hasConflict and let buildConflictMessage use it too. The present comparison treats a null category id as 0L, and hasConflict keeps that rule. If the list used a different rule for null ids, a category could appear in the warning without appearing in an affected group, which would be confusing.

The check also runs more often than before, since the list is rebuilt when selections change and not just on confirm. Storing conflictIds as a Set<Long> gives quick lookups and removes the conversion to a list inside buildConflictMessage. A missing argument becomes an empty set. Today a null array and an empty array both lead to an empty message, so merging the two cases changes nothing for the warning. selectedIds must stay nullable, because the comment in initView says that its null value carries meaning.

updateSelectedCount and updateSelectedCountPop currently build the same text separately. Adding the affected count to each would duplicate a longer expression, so both take their text from buildCountTitle. It looks only at SimpleCategory entries, which means that the additional label strings do not increase the number. It counts entries rather than distinct ids, as the present code does, so both numbers in the title are measured in the same way.

Cancelling the warning now opens the selected list, where the user can probably tap a row to drop that category. The list may already be open when the warning appears. Adding a view that already has a parent throws in Android, so the handler checks popBinding.root.parent before it calls showPopup. It then scrolls to position 0, because a list that was opened earlier may be scrolled down, while the affected groups are at the top.

The right button keeps its behaviour: it dismisses, removes the conflicts and submits. I also keep both button texts. A third button for dropping all affected categories at once would be a possible extension, but the dialog is only used here with a left and a right button, and it would add another decision to the warning. Opening the list leaves that choice to the user for each category.

TimeIntervalMenuModifyFragment starts this page with a bundle, and that keeps working because the argument key and its LongArray type are unchanged. The title becomes longer when affected categories exist, so the layout of titleText still has to be checked on narrow screens. The comment on selectedItems also needs updating, since it describes one group per type, which is no longer true when a type has both affected and ordinary categories.

Tests should pin down the list contents for a type with mixed entries, for a type with only affected entries, and for affected entries in two types, where both suffixed groups must precede every plain one. They should compare the title with and without affected categories, and check that a null id matches a conflict id of 0. For the warning, cancelling should show the list when it is closed and must not fail when it is already open.

@@ -39,8 +39,9 @@
 
     private val selectedFlags = arrayOf(false, false, false)
     /**
-     * Flat list that backs the popup: for each type that has selections, its label String comes
-     * first and then its SimpleCategory entries. refreshPopItems rebuilds it from scratch.
+     * Flat list that backs the popup. Each group is a label String followed by its SimpleCategory
+     * entries. The groups of categories that already have a sale time come first, then the groups
+     * of all other selected categories. refreshPopItems rebuilds it from scratch.
      */
     private val selectedItems: MutableList<Any> = mutableListOf()
     private lateinit var pageAdapter: MultiCategorySelectAdapter
@@ -59,7 +60,7 @@
     //需要选中的item
     private var selectedIds: LongArray? = LongArray(0)
     //有销售时段冲突的分类id
-    private var conflictIds: LongArray? = LongArray(0)
+    private var conflictIds: Set<Long> = emptySet()
     /**
      * The LinkedHashMap keeps the order base, A, B, so both the conflict message and the built
      * MenuCategoryTO list follow that order.
@@ -216,11 +217,12 @@
      * 弹出替换销售时段的确认框
      */
     private fun showConfirmDialog(msg: String) {
-        // The left button only dismisses. The right button removes the conflicts and then submits.
+        // The left button dismisses and shows the selected list, where the conflicts come first.
+        // The right button removes the conflicts and then submits.
         DialogBuilder.newBuilder()
                 .setTitle("以下分类已有销售时段，确定要替换成新时段吗？")
                 .setMessage(msg)
-                .setOnLeftClickListener { dismissDialog(it) }
+                .setOnLeftClickListener { onConfirmDialogCancelled(it) }
                 .setLeftText("取消")
                 .setOnRightClickListener { onConfirmDialogAccepted(it) }
                 .setRightText("确定")
@@ -228,10 +230,17 @@
     }
 
     /**
-     * 关闭弹框
-     */
-    private fun dismissDialog(it: Dialog) {
+     * 取消替换后关闭弹框,并展示popWindow,方便用户查看有冲突的分类
+     */
+    private fun onConfirmDialogCancelled(it: Dialog) {
         it.dismiss()
+        // The popup may already be open behind the dialog, and a view that has a parent can't be
+        // added again.
+        if (popBinding.root.parent == null) {
+            showPopup()
+        }
+        //有冲突的分类在最前面,所以回到列表顶部
+        popBinding.listView.scrollToPosition(0)
     }
 
     /**
@@ -244,17 +253,24 @@
     }
 
     /**
+     * 该分类是否已有销售时段
+     */
+    private fun hasConflict(category: SimpleCategory): Boolean {
+        // The popup, the title and the conflict message all use this check, so they always agree.
+        // A null id is matched as 0L.
+        return conflictIds.contains(category.id ?: 0L)
+    }
+
+    /**
      * 构建提示用户冲突的message
      */
     private fun buildConflictMessage(): String {
         // Builds one line per type that has conflicting picks. For example, with conflictIds [5]
-        // and base items 5 "Soup" and 6 "Rice", the result is "\n <base name>:Soup". A null id is
-        // matched as 0L.
+        // and base items 5 "Soup" and 6 "Rice", the result is "\n <base name>:Soup".
         var ret = ""
 
-        val filterConflict = conflictIds?.toList()
-        // When the conflict list is empty, an empty message is returned and no dialog is shown.
-        if (ListUtils2.isEmpty(filterConflict)) {
+        // When there are no conflict ids, an empty message is returned and no dialog is shown.
+        if (conflictIds.isEmpty()) {
             return ret
         }
 
@@ -264,7 +280,7 @@
 
             var values = ""
             for (category in value) {
-                if (filterConflict?.contains(category.id ?: 0L) == true) {
+                if (hasConflict(category)) {
                     values += "${category.name},"
                 }
             }
@@ -552,32 +568,37 @@
     private fun toLongIds(items: List<SimpleCategory>) = items.map { it.id?: 0L }
 
     /**
+     * 取出某个类型下已选中的分类
+     */
+    private fun itemsOfType(type: CategoryType): List<SimpleCategory> = categoryMap[type.code.toString()].orEmpty()
+
+    /**
+     * 往popWindow列表中添加一个分组,没有分类时不添加标题
+     */
+    private fun addPopGroup(label: String, items: List<SimpleCategory>) {
+        if (items.isEmpty()) return
+        selectedItems.add(label)
+        selectedItems.addAll(items)
+    }
+
+    /**
      * 更新popWindow展示数据<br>
      */
     private fun refreshPopItems() {
-        // Example: base has c1 and c2, A is empty and B has c3. The list becomes [base label, c1,
-        // c2, B label, c3], and the title shows 已选3个.
+        // Example: base has c1 and c2, A is empty and B has c3. Without conflicts the list becomes
+        // [base label, c1, c2, B label, c3], and the title shows 已选3个. If c2 and c3 already have
+        // a sale time, the list becomes [base conflict label, c2, B conflict label, c3, base label,
+        // c1], and the title shows 已选3个，2个已有销售时段.
         selectedItems.clear()
 
-        // The range is fixed at 0..2, so the break branch below is never reached.
-        flag@for (x in 0..2) {
-            val category: CategoryType = when {
-                x <= 0 -> {
-                    CategoryType.BASE_CATEGORY
-                }
-                x == 1 -> {
-                    CategoryType.DISPLAY_CATEGORY_A
-                }
-                x == 2 -> {
-                    CategoryType.DISPLAY_CATEGORY_B
-                }
-                else -> break@flag
-            }
-            val items: Collection<SimpleCategory>? = categoryMap[category.code.toString()]
-            if (items != null && items.isNotEmpty()) {
-                selectedItems.add(category.label)
-                selectedItems.addAll(items)
-            }
+        val types = listOf(CategoryType.BASE_CATEGORY, CategoryType.DISPLAY_CATEGORY_A, CategoryType.DISPLAY_CATEGORY_B)
+        //已有销售时段的分类排在最前面
+        for (type in types) {
+            addPopGroup("${type.label}（已有销售时段）", itemsOfType(type).filter { hasConflict(it) })
+        }
+        //其余的分类排在后面
+        for (type in types) {
+            addPopGroup(type.label, itemsOfType(type).filterNot { hasConflict(it) })
         }
 
         popAdapter.items = selectedItems
@@ -608,10 +629,7 @@
      * 更新选择的数量
      */
     private fun updateSelectedCount() {
-        // Only SimpleCategory entries are counted, so group labels don't add to the number. For
-        // example, one label and two categories show "已选2个".
-        val size = popAdapter.items.count { it is SimpleCategory }
-        binding.titleText.text = "已选${size}个"
+        binding.titleText.text = buildCountTitle()
     }
 
     /**
@@ -619,7 +637,22 @@
      */
     private fun updateSelectedCountPop() {
         // Counts the same way as updateSelectedCount, but without rebuilding the popup list.
-        binding.titleText.text = "已选${popAdapter.items.count { it is SimpleCategory }}个"
+        binding.titleText.text = buildCountTitle()
+    }
+
+    /**
+     * 构建选择数量的标题,有冲突时附带已有销售时段的分类数
+     */
+    private fun buildCountTitle(): String {
+        // Only SimpleCategory entries are counted, so group labels don't add to the number. For
+        // example, one label and two categories show "已选2个". If one of the two already has a
+        // sale time, the title is "已选2个，1个已有销售时段".
+        val categories = popAdapter.items.filterIsInstance<SimpleCategory>()
+        val conflictCount = categories.count { hasConflict(it) }
+        if (conflictCount == 0) {
+            return "已选${categories.size}个"
+        }
+        return "已选${categories.size}个，${conflictCount}个已有销售时段"
     }
 
     /**
@@ -635,7 +668,7 @@
         // getLongArray returns null when the key is absent. A null here changes the argKeyIsNew
         // value passed in openSelectPage.
         selectedIds = arguments?.getLongArray("KEY_CONFIG_SELECTED")
-        conflictIds = arguments?.getLongArray("TAG_CONFLICT_LIST")
+        conflictIds = arguments?.getLongArray("TAG_CONFLICT_LIST")?.toSet() ?: emptySet()
         fromEditPage = arguments?.getBoolean("TAG_FROM_EDIT_PAGE") ?: false
         val serializable = arguments?.getSerializable("TAG_ORIGIN_CATEGORY_LIST")
         if (serializable != null) {
